The refresh timer loses track of its own state. Calling accumulate twice counts the same stretch of time twice, and calling it with nothing posted adds the whole clock reading. A tick that is already overdue still waits a full interval. Changing the interval leaves a pending tick on the old one. Disabling and re-enabling the timer silently drops the pending refresh. The timer also measures with the wall clock, which can jump. The timer should know whether a tick is pending and continue it correctly. Callers should be able to ask whether a tick is pending and how long is left.

The timer posts a single `tick` runnable on a `Handler` and keeps two numbers to support partial waits. `startTime` is stamped in `schedule()`, and `elapsed` is the time already waited toward the current interval. `accumulate()` cancels the posted runnable and adds `now() - startTime` to `elapsed`. A later `schedule()` then posts only the remainder. `pause()` accumulates and then throws the result away, and the tick itself resets `elapsed` to zero before calling the listener.

The weakness is that nothing records whether a tick is actually pending. `accumulate()` adds `now() - startTime` every time it runs. It does this whether or not anything was posted since the last stamp. Take an interval of 30000, `schedule()` at time 0, `accumulate()` at 10000 and again at 12000. The first call leaves `elapsed` at 10000, and the second adds 12000 more, making 22000. The next `schedule()` then posts after 8000 instead of 20000. Worse, `accumulate()` before any `schedule()` adds the raw clock reading, because `startTime` is still zero. After a tick has fired, the next accumulate also counts time the tick already consumed.

`schedule()` has a related gap in its remainder rule. It subtracts `elapsed` only when `elapsed > 0 && elapsed < delay`. When the accumulated time has reached or passed the interval, it falls back to the full interval. With interval 30000 and elapsed 45000 it posts after 30000, even though the refresh is already 15000 overdue. The sensible answer is to post at once, and with a plain `Math.max(0, interval - elapsed)` that case becomes a delay of 0. When `elapsed` is 0 the result is the full interval, and for values in between the result matches today's.

The clock itself is the third problem. `now()` returns `System.currentTimeMillis()`, which moves whenever the user or the network changes the device time. A backwards jump makes `now() - startTime` negative, so `elapsed` shrinks or goes below zero. The handler meanwhile measures its delay with `SystemClock.uptimeMillis()`. Measuring with that same clock keeps the bookkeeping consistent with when the runnable really fires, and it is monotonic. It needs an `android.os.SystemClock` import.

My approach is a `scheduled` flag that is true exactly while the runnable is posted. `schedule()` sets it after posting. `cancelScheduled()` clears it, since every cancellation goes through that helper, and the tick clears it when it runs. With the flag in place, `accumulate()` still always cancels, but it adds time only if a tick was pending before the cancel. That removes the double counting, the start-of-life clock reading and the counting after a tick.

`schedule()` also gets its own accumulate step. Today a second `schedule()` while a tick is pending cancels it and re-stamps `startTime`, which quietly restarts the remaining wait. With interval 30000, `schedule()` at 0 and again at 10000 fires at 40000. Folding the pending time into `elapsed` first makes it fire at 30000, which is what "schedule the rest of the interval" promises. Because of this, `restart()` has to cancel before zeroing `elapsed`. Otherwise the pending time would be added back right after `restart()` cleared it. I do that explicitly there.

For `setRunning` I considered keeping the current call to `pause()` on disable. But `pause()` discards the waited time, and enabling never reschedules. Disable followed by enable therefore loses the pending refresh completely, and the caller has to remember to call `restart()`. Instead, disabling records whether a tick was pending in a separate field and accumulates, so the waited time survives. Enabling then calls `schedule()` only if that field is set, and the tick continues with what is left. If nothing was pending, enabling still schedules nothing, as today. Setting the same value twice returns early, so a second disable cannot overwrite the saved state. An explicit `pause()` also clears that field. That keeps `pause()` meaning stop and forget, even while disabled.

`setInterval` currently only stores the clamped value, so a pending tick keeps its old delay until the next schedule. With the flag I can detect a pending tick, accumulate, store the new interval and schedule again. The tick then fires at the new interval minus the time already waited, or at once if that is already exceeded. `schedule()` checks `running`, but `scheduled` can only be true while running, because disabling accumulates and so cancels. When nothing is pending, the value is simply stored. The constructor calls `setInterval` before anything can be posted, so it is unaffected. `reset()` goes through the same path, so resetting while a tick is pending now also moves that tick.

Callers should not break. The rewarded-video code calls `pause()`, then `setInterval(timeToExpire)`, then `restart()`. After the pause nothing is pending, so `setInterval` only stores the value, and `restart()` schedules a full wait as before. The factory methods only construct timers, and the constructor signatures stay the same.

I am also adding read-only accessors: the current interval, whether a tick is pending, and the time remaining. The remainder is computed as `elapsed` plus, if pending, the time since `startTime`, subtracted from `interval` and floored at zero. These expose state the class already holds and give tests something to assert on without reaching into the handler.

The comments need updating too. The note in `schedule()` gains the overdue case, and its 30000/10000 example still holds. The `setRunning` comment that says enabling does not reschedule becomes false and gets rewritten. The `accumulate()` javadoc should say it adds time only when a tick was pending. The `pause()` comment stays true, and I extend it to cover the held tick.

There are a few edge cases. A tick that fires while disabled is impossible, because disabling cancels. If `restart()` is called while disabled it stays a no-op, as the existing early return shows. If `setInterval` is called while disabled with a held tick, the re-enabled tick uses the new interval against the saved `elapsed`. If `accumulate()` runs right after the tick fired, nothing is added, because the tick cleared the flag.

Tests should drive the handler with a controllable looper and clock. They should pin down several cases. A double `accumulate()` counts once. Accumulating before any schedule leaves `elapsed` at zero. Elapsed at or beyond the interval posts with zero delay. A second `schedule()` does not push the tick back. Disable then enable continues with the remainder, while disable, `pause()`, enable schedules nothing. Changing the interval while pending moves the tick. The rewarded-video sequence of pause, setInterval and restart still waits the full new interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Helper Handler that will tick after the designated interval
@@ -16,6 +17,10 @@
     private final long minInterval;
     private final long initialInterval;
     private boolean running = true;
+    // True while the tick is posted on the handler and has not run or been cancelled.
+    private boolean scheduled;
+    // True when setRunning(false) cancelled a pending tick that setRunning(true) should continue.
+    private boolean resumeOnEnable;
     private TickListener listener;
 
     /**
@@ -24,6 +29,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            scheduled = false;
             elapsed = 0;
             if (listener != null) {
                 listener.onTick();
@@ -59,18 +65,23 @@
             return;
         }
 
+        // A tick that is already pending keeps the time it has waited, so calling schedule()
+        // again does not push it back.
+        if (scheduled) {
+            accumulate();
+        }
+
         // Waits only what is left of the interval. For example, interval 30000 with 10000 already
-        // elapsed posts after 20000.
-        long delay = interval;
-        if (elapsed > 0 && elapsed < delay) {
-            delay -= elapsed;
-        }
+        // elapsed posts after 20000. An overdue tick, with as much elapsed as the interval or
+        // more, posts at once.
+        long delay = Math.max(0, interval - elapsed);
 
         // Removes any earlier tick, so at most one is pending.
         cancelScheduled();
         handler.postDelayed(tick, delay);
 
         startTime = now();
+        scheduled = true;
     }
 
     /**
@@ -82,6 +93,8 @@
             return;
         }
 
+        // Drops the pending tick first, so its waited time is not carried into the new wait.
+        cancelScheduled();
         elapsed = 0;
         schedule();
     }
@@ -91,9 +104,10 @@
      */
     public void pause() {
         // The elapsed time is thrown away, so scheduling after a pause waits the full interval.
-        // accumulate() keeps it.
+        // accumulate() keeps it. A pause also forgets a tick held back by setRunning(false).
         accumulate();
         elapsed = 0;
+        resumeOnEnable = false;
     }
 
     public void setListener(TickListener listener) {
@@ -101,20 +115,35 @@
     }
 
     /**
-     * Cancels the pending tick and adds the time passed since the last schedule to the elapsed time
+     * Cancels the pending tick and adds the time passed since the last schedule to the elapsed time.
+     * When no tick is pending the elapsed time is left as it is.
      */
     public void accumulate() {
+        boolean wasScheduled = scheduled;
         cancelScheduled();
-        // Adds the time since the last schedule() call.
+        if (!wasScheduled) {
+            return;
+        }
+        // Adds the time since the last schedule() call, once per scheduled tick.
         elapsed = elapsed + (now() - startTime);
     }
 
     public void setRunning(boolean enabled) {
+        if (running == enabled) {
+            return;
+        }
         running = enabled;
 
-        // Disabling also cancels the pending tick. Enabling does not reschedule.
-        if (enabled == false)
-            pause();
+        // Disabling cancels the pending tick but keeps the time it has already waited. Enabling
+        // again continues that tick with what is left of the interval. If nothing was pending,
+        // enabling does not schedule anything.
+        if (enabled == false) {
+            resumeOnEnable = scheduled;
+            accumulate();
+        } else if (resumeOnEnable) {
+            resumeOnEnable = false;
+            schedule();
+        }
     }
 
     public interface TickListener {
@@ -131,17 +160,50 @@
         if (interval > maxInterval) {
             interval = maxInterval;
         }
-        this.interval = interval;
+
+        // A pending tick moves to the new interval, keeping the time it has already waited.
+        if (scheduled) {
+            accumulate();
+            this.interval = interval;
+            schedule();
+        } else {
+            this.interval = interval;
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * @return true while a tick is posted and waiting
+     */
+    public boolean isScheduled() {
+        return scheduled;
+    }
+
+    /**
+     * Time left before the next tick, counting the elapsed time and, if a tick is pending, the
+     * time since it was scheduled. Zero when overdue.
+     */
+    public long getRemaining() {
+        long waited = elapsed;
+        if (scheduled) {
+            waited += now() - startTime;
+        }
+        return Math.max(0, interval - waited);
     }
 
     /* Helpers */
 
     private long now() {
-        return System.currentTimeMillis();
+        // Same monotonic clock the handler uses for postDelayed.
+        return SystemClock.uptimeMillis();
     }
 
     private void cancelScheduled() {
         handler.removeCallbacks(tick);
+        scheduled = false;
     }
 
     public void reset() {
